The payment-password flag on the user profile DTO has no standard reader. Its only accessor is `isHasPayPwd()`, but it returns a String. Bean introspection only accepts an is-prefixed reader for a boolean property. So any tool that discovers properties through getters and setters sees `hasPayPwd` as write-only: it can set the flag but never read it back, and the flag silently drops out of copies or serialised output. The profile should expose this flag like every other property. Existing code that calls `isHasPayPwd()`, including the preference-saving code, must keep compiling and get the same value.

The DTO holds every profile value as a private String with a matching pair of accessors. Nearly all of them follow the plain bean pattern: `getUserId`/`setUserId`, `getProvince`/`setProvince`, and so on. The one exception is the payment-password flag. Its setter is `setHasPayPwd(String)`, but its reader is `isHasPayPwd()`, which returns `String`. The comment above that method already admits the prefix is misleading. It reads like a boolean test, yet it hands back the stored string unchanged, possibly null.

The misleading name is more than a cosmetic problem. It changes how the class looks to anything that finds properties reflectively. The JavaBeans rules treat an is-prefixed method as a reader only when it returns a primitive boolean. For any other return type it is just an ordinary method. So `java.beans.Introspector.getBeanInfo(UserDTO.class)` reports a `hasPayPwd` property whose write method is `setHasPayPwd` and whose read method is null. Any library that builds on that view, such as bean copiers, property binders or getter-driven serialisers, can populate the flag but never read it out. It therefore disappears from the copied object or the emitted document, while every other field survives. This happens without any error, which is what makes it a real defect and not a naming quibble.

A concrete case shows the difference. Suppose the profile is filled with `setHasPayPwd("1")` and then passed through an introspection-based property copy. Today the copy has `hasPayPwd` still null, because no read method exists to pull "1" out of the source. With a proper getter present, the read method becomes `getHasPayPwd`, and the copy receives "1" like every neighbouring field. The direct call path does not change: `isHasPayPwd()` returns "1" before and after, and returns null in both cases when nothing was set.

The program already relies on the old name. The code that saves the user into the "hrinsurance_user" preferences calls `user.isHasPayPwd()` to store the "user_has_pay" entry. Renaming the method would break that call, and the rules for this class say existing callers must keep working. So I keep `isHasPayPwd()` and make it return exactly what the new reader returns. It delegates to `getHasPayPwd()`, so the two can never drift apart if the reader ever gains logic.

I also mark the old method `@Deprecated` and point its Javadoc at `getHasPayPwd()`. That steers new code toward the bean-style name without forcing anyone to move at once. The preference code still compiles, at worst with a deprecation warning, and it still stores the same string under the same key. Nothing about the stored format changes.

I considered turning the flag into a real boolean and keeping the is-prefix. That would make the name honest too. But the class comment states that every value arrives as a string and is stored as one. The preference writer takes a String. And this class deliberately gives the flag fields no boolean meaning, since it does not know whether the server sends "1", "true", "Y" or something else. Inventing a parse here would change what the preference writer stores and would guess at a server protocol. Adding a String getter fixes the introspection gap without touching any of that.

Renaming the field is not an option either. If the field were renamed to something like `payPwdSet`, field-based deserialisers that read the server's "hasPayPwd" key would stop filling it. The field name is effectively part of the wire format, so it stays.

Adding a getter is safe for tools that look at both is- and get-prefixed methods. Because `isHasPayPwd` returns a String, it never qualifies as a boolean reader, so there is no ambiguity between two candidate readers. The get-prefixed one is the only bean reader. Field-based mappers are unaffected, because they never look at methods. They keep reading and writing the private `hasPayPwd` field as before.

The class-level comment needs attention. It currently says each property is a String "with one plain getter and setter". That was already not quite true of `hasPayPwd`, and it becomes misleading once the property has two readers. I reword it so it says each property has a plain get-prefixed getter and a setter, and that `hasPayPwd` additionally keeps its older is-prefixed reader returning the same value. The rest of that paragraph still holds, so it stays. That includes the statements that nothing is parsed, checked or derived, and that a code and its display name stay independent.

The field comment block for the flag fields says they hold whatever string was set and get no boolean meaning from this class. That remains true, so I leave it. The Javadoc currently on `isHasPayPwd` moves with the method: I keep its warning about the prefix and add the pointer to the new reader. The new getter gets its own short Javadoc. It explains why it exists, so nobody later deletes it as a duplicate of the is-method. It also repeats that the value is the raw string and may be null.

For edge cases there is little to worry about, since both methods return the field directly. A null field gives null from both. An empty string gives an empty string from both. A value like "0" is not interpreted in any way. Thread safety and mutability are unchanged, because nothing new is cached. `BaseDTO` is untouched, and I do not expect it to declare anything named `getHasPayPwd`, though that is worth a quick check before relying on it.

A test should pin down three things. First, `Introspector.getBeanInfo(UserDTO.class)` finds a `hasPayPwd` property whose read method is `getHasPayPwd` and whose write method is `setHasPayPwd`. Second, after `setHasPayPwd("1")`, both `getHasPayPwd()` and `isHasPayPwd()` return "1". Third, on a fresh instance, both return null. The third check guards against anyone later adding a default, which the class explicitly promises not to do.

The change stays within this one property and its documentation. No other accessor has the same mismatch: every other reader already uses the get-prefix with a String return. So there is nothing else in the class to align, and the fix is complete once the flag has a proper reader and the comments describe it accurately.

@@ -1,7 +1,8 @@
 /*
  * Carries the signed-in user's profile: identifiers, names, masked identity number and phone,
  * verification and payment flags, region, birthday, sex, nickname, avatar and bound-card count.
- * Each property is a String with one plain getter and setter. Nothing is parsed, checked or
+ * Each property is a String with one plain get-prefixed getter and a setter; hasPayPwd also keeps
+ * its older is-prefixed reader, which returns the same value. Nothing is parsed, checked or
  * derived, so related fields such as a code and its display name stay exactly as independent as
  * the caller sets them.
  */
@@ -118,11 +119,23 @@
     }
 
     /**
-     * The is-prefix reads like a boolean test, but this returns the stored string unchanged,
-     * possibly null.
-     */
+     * Returns the stored string unchanged, possibly null. This is the bean-style reader for
+     * hasPayPwd: bean introspection only accepts an is-prefixed reader for a boolean property, so
+     * without this method the property would look write-only to reflective tools.
+     */
+    public String getHasPayPwd() {
+        return hasPayPwd;
+    }
+
+    /**
+     * Kept for existing callers and returns exactly what getHasPayPwd returns. The is-prefix reads
+     * like a boolean test, but this returns the stored string unchanged, possibly null.
+     *
+     * @deprecated use {@link #getHasPayPwd()}, which bean introspection recognises as the reader.
+     */
+    @Deprecated
     public String isHasPayPwd() {
-        return hasPayPwd;
+        return getHasPayPwd();
     }
 
     public void setHasPayPwd(String hasPayPwd) {
